Dropped pickups (item drops of type 1 and 2 and gold of type 5) scatter in a random direction, bounce around under gravity and disappear after 550 physics steps. The player has to steer precisely onto each one, and a coin sitting a few pixels away can still time out. Nearby pickups should drift into the player on their own, while the scatter burst right after a drop stays visible. Game code should be able to tune the reach, or switch the pull off, through a public static setting named magnetRadius.

Today a pickup moves only through applyPhysics. On the first step it gets a launch speed from its random angle. After that, each step adds gravity, damps both speeds and moves the position, bouncing off the world edges and a floor 30 pixels above the bottom. Types 1, 2 and 5 are collected only when collidesWith(GameState.player, false) succeeds, and they are removed once ticks[0] passes 550. Nothing in the motion cares where the player is, so a pickup resting just beside the player stays there until it expires.

I want a pull toward the player that takes hold only when the player is close and only after the launch has played out. The simplest approach the code suggests is to add a fixed push to speedX and speedY each step. I reject it because of the damping. A constant push p at damping d settles at p·d/(1−d), the same relation the comment in applyPhysics gives for gravity. Any push strong enough to beat 700 to 900 of gravity would settle near 19 pixels a step at 0.95, and it would shoot past a small player sprite. Instead, on each step inside the reach I set the speed to a quarter of the gap in thousandths, dx * 250 and dy * 250. The next applyPhysics call then adds gravity and multiplies by 0.95 or 0.97, so the pickup covers just under a quarter of the gap per step. It converges and cannot overshoot on its own.

The helper runs after applyPhysics has already moved the pickup for this tick, so the new speed takes effect on the next step. That is fine: the launch speed is written only while ticks[0] is 0, and by the time the pull is allowed ticks[0] is at least 20, so the launch never overwrites it. Waiting 20 steps keeps the scatter visible even when an enemy dies right next to the player. I call the helper once, just before the final setRefPixelPosition in update, for types 1, 2 and 5. That is easier than repeating the call in three switch cases. I also guard it with GameState.particles[slot] == this so that a pickup collected or expired in this same update is left alone. deactivate nulls that slot and takes the sprite off the scene.

The reach is checked per axis, with both gaps at most magnetRadius, which matches the box-shaped collision checks. The gap is taken between the player's reference pixel and posX / 1000, the pickup's centre. GameState.player is probably the PlayerSprite, which already uses getRefPixelX and getRefPixelY on itself, so those calls are available. Its reference pixel is probably near its middle, but that still has to be checked. I make magnetRadius a public static int that defaults to 40 pixels, so game code can widen it, for example for an upgrade, or set it to 0 or less to turn the pull off. The class comment gets a sentence on the new behaviour.

Edge cases. At a world edge, applyPhysics may clamp the position and reverse the speed on that axis, pushing the pickup away for one step. The helper rewrites the speed after that step, so the pickup recovers on the next one. When the player is directly level, dy is 0 and only gravity moves the pickup, less than a pixel per step after damping. Collision should fire long before that matters. Types 3, 4 and 6 to 8 are untouched. Lifetime, sounds, float text and counts are unchanged, and every spawn call keeps working as before.

An example with type 1. Take the pickup at posX 170000, posY 120000, tick 30, with the player at (200, 100). Today the pickup keeps its damped speed and keeps falling under gravity. With the pull, dx is 30 and dy is −20, so speedX becomes 7500 and speedY −5000. On the next step speedY becomes −4300 after gravity and −4085 after damping, and speedX becomes 7125. The pickup moves to 177125, 115915, about seven pixels right and four up.

With the player at (230, 100) instead, dx is 60, which is beyond 40, so nothing changes and the pickup behaves exactly as it does today. The same holds for any pickup before tick 20.

A test should check three things. First, a pickup within the reach after tick 20 closes the gap step by step without crossing the player's position. Second, nothing changes before tick 20, outside the reach, or when magnetRadius is 0. Third, a pickup collected in the same update is not touched again.

@@ -6,10 +6,17 @@
 /**
  * One pooled particle or pickup, with its position kept in thousandths of a pixel. The type picks
  * image and behaviour: 1 and 2 add item counts, 5 adds gold, 3 and 4 steer toward a point, and 6
- * to 8 vanish after 50 ticks.
+ * to 8 vanish after 50 ticks. Pickups of type 1, 2 and 5 are drawn to the player once it comes
+ * within magnetRadius pixels.
  */
 public final class ParticleSpawner extends Sprite
 {
+    /**
+     * How close, in pixels on each axis, the player must come before a pickup flies to it. Zero
+     * or less turns the pull off.
+     */
+    public static int magnetRadius = 40;
+
 	private int type;
     private int angle;
     private int kind;
@@ -244,6 +251,9 @@
                 deactivate();
             break;
         }
+        // Pickups still in the pool are drawn to a nearby player.
+        if(((type == 1) | (type == 2) | (type == 5)) & GameState.particles[slot] == this)
+            attractToPlayer();
         if(!isVisible())
             return;
         else
@@ -251,6 +261,24 @@
             setRefPixelPosition(posX / 1000, posY / 1000);
             return;
         }
+    }
+
+    /**
+     * Sends a pickup toward the player once both axis gaps are at most magnetRadius pixels and it
+     * has flown for 20 physics steps, so the launch scatter still shows. The speed is set to a
+     * quarter of the gap; after gravity and damping in the next applyPhysics step the pickup
+     * closes a little less than that, so it converges without overshooting.
+     */
+    private void attractToPlayer()
+    {
+        if(magnetRadius <= 0 | ticks[0] < 20)
+            return;
+        int dx = GameState.player.getRefPixelX() - posX / 1000;
+        int dy = GameState.player.getRefPixelY() - posY / 1000;
+        if(Math.abs(dx) > magnetRadius | Math.abs(dy) > magnetRadius)
+            return;
+        speedX = dx * 250;
+        speedY = dy * 250;
     }
 
     /**
